Every attachment of a record is rendered as its own row, so a record with many attachments produces a very long stack. Screens that have little room, such as compact previews, need a way to cap how many attachments are shown. Default behaviour must stay the same.

Today the rebuild branch of bindAttachments walks the whole of bound.attachments.list. For each item it asks binaryRegionProvider for a region, inflates it into attachmentRegions and binds it. There is no bound on this. A record with four attachments gets four rows, and one with forty gets forty rows and forty provider calls. A host region that wants a short summary cannot ask for fewer.

I want an optional cap, held as a field, where zero or less means "no limit". Since an int field starts at zero, every existing caller, such as the basic region that only calls bind(input), keeps today's output. The loop stops once the cap is reached. I keep the first flag as it is, so the first rendered row still gets no top margin and every later rendered row gets topMargin.

Changing the cap after a bind has to take effect. The change check compares only list contents, so an unchanged list would otherwise skip the rebuild. The setter therefore clears boundBinaries, runs bindAttachments again and refreshes changeSupport, the same way bind() does. If nothing is bound, or the container is not injected yet, this does the same as a normal bind: it either clears or does nothing. I considered re-running bind(bound) instead. Calling the two steps directly is just as short and does not look like a new input arriving.

boundBinaries still holds the full list, so later binds with the same list skip the rebuild under an unchanged cap. isVisible stays true whenever the record has any attachment, and a positive cap always renders at least one row. The comment that says one region is requested for each attachment becomes false, so I reword it to say each rendered attachment.

Take a list [a, b, c, d]. Today it yields four rows with top margins 0, topMargin, topMargin, topMargin. With the cap set to 2 it yields rows a and b with margins 0 and topMargin, and only two provider calls. With the cap at 0 or -1 it yields all four, as now. A test should pin down the number of provider calls and child views for a cap of 2, and for an unlimited cap. It should also check that calling the setter after bind rebuilds with the same list.

@@ -46,6 +46,10 @@
      * rendered.
      */
     private List<Binary> boundBinaries;
+    /**
+     * Largest number of attachments rendered per record; zero or less means no limit.
+     */
+    private int maxAttachments;
 
     @Inject public ContentRenderAttachmentsRegion(Resources resources, RegionHelper regionHelper, Provider<ContentRenderBinaryRegion> binaryRegionProvider) {
         this.regionHelper = Preconditions.checkNotNull(regionHelper);
@@ -67,6 +71,17 @@
         changeSupport.refreshPresentationModel();
     }
 
+    /**
+     * Caps how many attachments are rendered; zero or less renders all of them. An already bound
+     * record is rendered again right away with the new cap.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        boundBinaries = null;
+        bindAttachments();
+        changeSupport.refreshPresentationModel();
+    }
+
     @Override public PresentationModelChangeSupport getPresentationModelChangeSupport() {
         return changeSupport;
     }
@@ -84,8 +99,13 @@
                 && (boundBinaries == null || !boundBinaries.containsAll(bound.attachments.list) || !bound.attachments.list.containsAll(boundBinaries))) {
             attachmentRegions.removeAllViews();
             boolean first = true;
+            int rendered = 0;
             for (Binary item : bound.attachments.list) {
-                // One region is requested from the provider for each attachment.
+                if (maxAttachments > 0 && rendered >= maxAttachments) {
+                    break;
+                }
+                rendered++;
+                // One region is requested from the provider for each rendered attachment.
                 ContentRenderBinaryRegion region = binaryRegionProvider.get();
                 region.setBackgroundResource(R.drawable.simple_selector_white);
                 View view = regionHelper.inflateIntoParent(region, attachmentRegions);
